The decrypt request payload treats its data and its IV/counter/nonce alike, yet spells out the same handling separately for each one when parsing, listing elements, producing the one-line text and returning raw bytes. The numeric tag for the data element is also typed by hand in three code locations that must agree. A slip in any copy would make the two values behave differently or stop built data from being read back. Please state each rule and the data tag once, keeping the encoded content, its order, the text output, exceptions and public methods exactly as they are.

This payload has four fields, and two of them are the same kind of thing. Both dataBytes and ivCounterNonceBytes are KMIPDataOctetString values that may be null, and the class handles each through its own copy of the same few lines. I count the pair in four spots: the two parser cases, the element list, the one-line text and the two byte array getters. Nothing is wrong with the behaviour today. The trouble is that one rule is kept in two copies everywhere it appears.

The data tag is the second half of the problem. The number 4325570 is typed in the building constructor, in the parser's case label and in toOnelineString, while the nonce beside it uses KMIP.TAG_IV_COUNTER_NONCE. The constructor even carries a comment explaining that its number has to equal the parser's so that built data can be read back. When a comment is the only thing holding two literals together, a constant should be doing that work.

I want that constant to live in this class and to be private. The natural home might seem to be KMIP, next to the other tags, but I would first have to check whether that class already has a name for this value, and the need here is purely local. A private static final int initialised from a literal is a compile-time constant, so it is legal as a case label and the switch keeps its form. I place TAG_DATA directly above the field it tags, and the field's own comment then refers to the name instead of the number.

For parsing, both octet cases ask writeValue whether the current field may be written for this tag, and only then take o.getDataOctetString(tag). I can express that as a small method that receives the current value and returns what the field should hold afterwards. When writeValue answers true the result is the parsed element; when it answers false the result is the current value, so the assignment leaves the field as it was. If either call throws, the assignment never happens, which is also how the present code behaves.

As a concrete case, suppose an element tagged 4325570 arrives while dataBytes is null and writeValue accepts it. The present lines store o.getDataOctetString(4325570) in dataBytes, and the new case stores the same object through the helper. If a second such element arrives and writeValue refuses it, the present lines skip the assignment and the new ones assign dataBytes to itself. What writeValue does about a repeated tag is its own affair, and it still receives the same two arguments.

I do not extend that helper to the cryptographic parameters. That case builds a new CryptographicParameters from a struct and needs the parsing context, so sharing code with it would mean passing in some kind of converter. That would be more machinery than the lines it replaces. The octet strings really are identical, and they are where the sharing pays.

In the element list, the identifier, the data and the nonce are each added only when non-null, and a single addIfSet method covers all three because they all go into the same ArrayList of KMIPDataTypeObject. The parameters keep their explicit check. The field holds the parameter object and not an element, so it has to be tested before getKMIPData is called on it. Routing the converted result through addIfSet would also quietly drop a null conversion that is added to the list today, and I prefer not to introduce even that small difference.

The order of the list matters because it is probably the order in which the payload is encoded. The calls therefore stay in sequence: identifier, parameters, data, nonce. For a request built with data {1, 2}, no identifier, no parameters and no nonce, the present code returns a list of one element, the data octet string. The new code makes three addIfSet calls, two of which do nothing, and returns the same single element.

The tempting larger step is to have toOnelineString walk the element list and ask each element for its tag, which would leave only one sequence of fields in the class. I decide against it. The calls to Utilities.getVariableValueAsString currently pass arguments with specific static types, and going through KMIPDataTypeObject could select a different overload or none at all. The list method also declares KMIPException and the text method does not. So I share only the octet string branch there, with the parameter typed as KMIPDataOctetString so that the call resolves just as it does now.

While I am in that method, the opening text can be given to the StringBuilder as one literal and the closing text appended in the return statement. The characters are unchanged: the name, a space, an opening brace and a space at the front, and a space, a closing brace and a space at the end. With all four fields null, both versions give "KMIPDecryptRequest {  } ", including the two spaces between the braces and the trailing one. Anyone matching on that text in a log sees no difference.

The two getters each declare a null answer, overwrite it if the wrapper exists and return it. One method can do that for either wrapper. With a nonce wrapper present, getIvCounterNonce returns whatever its getValue returns, and with none it returns null, under both the present and the new lines. I add no copying of the array, since callers today receive exactly what the wrapper gives them.

One more piece of logic deserves simplifying in the building constructor. It assigns cParams only when aCParams is non-null, beneath a comment admitting that a plain assignment has the same effect because the field starts null. A plain assignment it shall be, and the comment goes with the condition. The data check that follows keeps its place, its debug log and its NullPointerException with the text "need data". I leave the nonce condition alone, because only one value there needs it.

From the outside nothing moves. The program builds this request when it assembles a decrypt message, handing over the identifier, the parameters, the data and the nonce, and that constructor keeps its signature. The protected fields keep their names and types in case a subclass touches them. Every new member is private, and no import is needed because all the types involved are already in use here.

A test should pin the results and not the helpers. I would build one request with all four values and one with data only, then compare the order and tags of the elements, the one-line text and the bytes from both getters. I would then parse the built elements back and expect equal data and nonce, which exercises the shared tag in both directions. A parse with no data element should still give null from getDataBytes, and a repeated data or nonce element should be handled the same way before and after, whatever writeValue decides.

@@ -41,7 +41,12 @@
      */
     protected CryptographicParameters cParams; // optional
     /**
-     * Tagged 4325570, the tag the parser's data case matches; the building constructor always sets
+     * Tag of the data element. The building constructor, the parser and the one-line text must all
+     * use the same value, or built data could not be read back into dataBytes.
+     */
+    private static final int TAG_DATA = 4325570;
+    /**
+     * Tagged TAG_DATA, the tag the parser's data case matches; the building constructor always sets
      * it, but parsing can leave it null.
      */
     protected KMIPDataOctetString dataBytes;
@@ -51,11 +56,7 @@
         if (keyUuid != null) {
             uniqueIdentifier = new KMIPDataTextString(KMIP.TAG_UNIQUE_IDENTIFIER, keyUuid);
         }
-        // Assigning only on non-null has the same effect as a plain assignment, because the field
-        // starts null.
-        if (aCParams != null) {
-            cParams = aCParams;
-        }
+        cParams = aCParams;
         // Data is the only argument that must be present: a null array is logged at debug level
         // and thrown as a NullPointerException before dataBytes is set, though the identifier and
         // parameters may already be assigned.
@@ -64,9 +65,7 @@
             logger.debug(re);
             throw re;
         }
-        // Using the same numeric tag as the parser's data case lets a built request's data be read
-        // back into dataBytes.
-        dataBytes = new KMIPDataOctetString(4325570, data);
+        dataBytes = new KMIPDataOctetString(TAG_DATA, data);
         if (ivCounterNonce != null)
             ivCounterNonceBytes = new KMIPDataOctetString(KMIP.TAG_IV_COUNTER_NONCE, ivCounterNonce);
     }
@@ -100,15 +99,11 @@
                         cParams = new CryptographicParameters(context, o.getDataStruct(tag));
                     }
                     break;
-                case 4325570: // data
-                    if (writeValue(dataBytes, tag)) {
-                        dataBytes = o.getDataOctetString(tag);
-                    }
+                case TAG_DATA: // data
+                    dataBytes = readOctetString(dataBytes, o, tag);
                     break;
                 case KMIP.TAG_IV_COUNTER_NONCE: // IV / counter / nonce
-                    if (writeValue(ivCounterNonceBytes, tag)) {
-                        ivCounterNonceBytes = o.getDataOctetString(tag);
-                    }
+                    ivCounterNonceBytes = readOctetString(ivCounterNonceBytes, o, tag);
                     break;
                 default:
                     handleUnrecognized(context, o);
@@ -126,19 +121,13 @@
     public ArrayList<KMIPDataTypeObject> getKMIPDataTypeObjects() throws KMIPException {
 
         ArrayList<KMIPDataTypeObject> o = new ArrayList<KMIPDataTypeObject>();
-        if (uniqueIdentifier != null) {
-            o.add(uniqueIdentifier);
-        }
+        addIfSet(o, uniqueIdentifier);
+        // The parameters are not held as an element, so they are checked before being converted.
         if (cParams != null) {
             o.add(cParams.getKMIPData());
         }
-        if (dataBytes != null) {
-            o.add(dataBytes);
-        }
-
-        if (ivCounterNonceBytes != null) {
-            o.add(ivCounterNonceBytes);
-        }
+        addIfSet(o, dataBytes);
+        addIfSet(o, ivCounterNonceBytes);
         return o;
     }
 
@@ -150,10 +139,7 @@
 
     @Override
     public String toOnelineString() {
-        StringBuilder sb = new StringBuilder();
-
-        sb.append("KMIPDecryptRequest");
-        sb.append(" { ");
+        StringBuilder sb = new StringBuilder("KMIPDecryptRequest { ");
 
         // Each field is rendered with the two-argument form of getVariableValueAsString, and only
         // when present.
@@ -163,16 +149,10 @@
         if (cParams != null) {
             sb.append(Utilities.getVariableValueAsString(KMIP.TAG_CRYPTOGRAPHIC_PARAMETERS, cParams.getKMIPData()));
         }
-        if (dataBytes != null) {
-            sb.append(Utilities.getVariableValueAsString(4325570, dataBytes));
-        }
-        if (ivCounterNonceBytes != null) {
-            sb.append(Utilities.getVariableValueAsString(KMIP.TAG_IV_COUNTER_NONCE, ivCounterNonceBytes));
-        }
-
-        sb.append(" } ");
-
-        return sb.toString();
+        appendIfSet(sb, TAG_DATA, dataBytes);
+        appendIfSet(sb, KMIP.TAG_IV_COUNTER_NONCE, ivCounterNonceBytes);
+
+        return sb.append(" } ").toString();
     }
 
     /**
@@ -204,11 +184,7 @@
     public byte[] getDataBytes() {
         // Returns null when no data element was built or parsed; otherwise whatever the
         // octet-string wrapper's getValue returns.
-        byte [] answer = null;
-        if (dataBytes != null) {
-        	answer = dataBytes.getValue();
-        }
-        return answer;
+        return octetValue(dataBytes);
     }
 
     /**
@@ -218,11 +194,47 @@
      */
     public byte[] getIvCounterNonce() {
         // Returns null when no IV/counter/nonce was supplied or parsed.
-        byte [] answer = null;
-        if (ivCounterNonceBytes != null) {
-        	answer = ivCounterNonceBytes.getValue();
-        }
-        return answer;
+        return octetValue(ivCounterNonceBytes);
+    }
+
+    /**
+     * Gives the value an octet-string field should hold after parsing element o: the element's
+     * octet string when writeValue accepts the tag, otherwise the current value.
+     */
+    private KMIPDataOctetString readOctetString(KMIPDataOctetString current, KMIPDataTypeObject o, int tag)
+            throws KMIPException {
+        if (writeValue(current, tag)) {
+            return o.getDataOctetString(tag);
+        }
+        return current;
+    }
+
+    /**
+     * Adds the element to the list unless it is null.
+     */
+    private static void addIfSet(ArrayList<KMIPDataTypeObject> list, KMIPDataTypeObject element) {
+        if (element != null) {
+            list.add(element);
+        }
+    }
+
+    /**
+     * Appends the text of an octet-string element under the given tag unless the element is null.
+     */
+    private static void appendIfSet(StringBuilder sb, int tag, KMIPDataOctetString element) {
+        if (element != null) {
+            sb.append(Utilities.getVariableValueAsString(tag, element));
+        }
+    }
+
+    /**
+     * Unwraps an octet-string element, giving null when there is no element.
+     */
+    private static byte[] octetValue(KMIPDataOctetString element) {
+        if (element == null) {
+            return null;
+        }
+        return element.getValue();
     }
 
 }
